The standard face model has an eye depth offset built in, but callers cannot choose it: the value is private and counts only once, when the shared model is first built. Let callers get a standard face with an eye depth offset of their own, as an independent model, so different eye depths can be tried side by side. The shared standard model must keep its present points and stay a single shared object.

The standard model's six points are spelled out inside standardModel(), in the branch that runs only while _standardModel is null. The four eye points add standardModelEyeOffsetZ to their z, and the two nose points do not. That offset is a private static float with no initial value, so it is 0 unless something assigns it, and ordinary callers cannot reach it. Even if it were assigned later, the cached object would come back with its old depths. The formula is already parameterised, but the parameter is out of reach.

The obvious way to open it up is a public setter for standardModelEyeOffsetZ. I reject that because its effect would depend on call order: before the first standardModel() call it would move the eyes for everyone, and afterwards it would do nothing. Dropping the cache whenever the offset changes is no better, since callers who had fetched the model earlier would hold a different object from those who came later. What fits is a static factory that takes the offset as an argument and returns a new model each time. I name it standardModelWithEyeOffsetZ. The coordinates move into it, and standardModel() calls it with standardModelEyeOffsetZ and caches the result, so the numbers still live in one place.

Take an offset of 5. At present there is no way to ask for it: standardModel() gives outer eye z of 30.2482 and inner eye z of 25.2978, with the noses at 16.1483. With the factory, an argument of 5 gives outer eyes at about 35.2482 and inner eyes at about 30.2978, while the noses stay at 16.1483 and every x and y is unchanged. An argument of 0 gives the same coordinates as today's shared model, but in a separate object. A negative offset simply moves the eyes the other way, so -5 puts the inner eyes at about 20.2978. I see no natural limit to enforce, so I leave the value unchecked.

Existing callers should notice nothing. FaceLandmarkShape calls standardModel() and reads the outer eye points from it; it still gets the cached object, built from the same literals plus the same field. TrackedFace has a public model3D field and UpdateTrackingData accepts an MLFaceModel3D, so a model with its own offset can probably be passed along those routes, though whether the native side copes well with unusual depths still has to be checked. The comment on the offset field also needs to say that it belongs to the shared model only, because a second way of building a standard face makes the old wording ambiguous.

A test should pin down that two calls to standardModel() return the same object, and that two calls to the factory with equal offsets return different ones. It should compare all six points for offsets 0 and 5 with a small float tolerance, checking in particular that the nose z does not move. Finally, it should build a model with a non-zero offset before the first standardModel() call and confirm that the shared eyes still sit at 30.2482 and 25.2978.

@@ -22,8 +22,8 @@
     private static MLFaceModel3D _standardModel = null;
 
     /**
-     * Added to the z of the four eye points, not the nose points, and read only when the standard
-     * model is first built.
+     * Added to the z of the four eye points, not the nose points, of the shared standard model, and
+     * read only when that model is first built; standardModelWithEyeOffsetZ takes its own offset.
      */
     private static float standardModelEyeOffsetZ;
 
@@ -33,18 +33,27 @@
      */
     public static MLFaceModel3D standardModel() {
         if (_standardModel == null) {
-            Vector3D l_eye_outer = new Vector3D(-31.5126f, -20.7790f, 30.2482f + standardModelEyeOffsetZ);
-            Vector3D l_eye_inner = new Vector3D(-12.1738f, -20.2674f, 25.2978f + standardModelEyeOffsetZ);
-            Vector3D l_nose = new Vector3D(-9.95391f, 8.81824f, 16.1483f);
-
-            Vector3D r_eye_outer = new Vector3D(31.5126f, -20.7790f, 30.2482f + standardModelEyeOffsetZ);
-            Vector3D r_eye_inner = new Vector3D(12.1738f, -20.2674f, 25.2978f + standardModelEyeOffsetZ);
-            Vector3D r_nose = new Vector3D(9.95391f, 8.81824f, 16.1483f);
-
-            _standardModel = new MLFaceModel3D(l_eye_outer, l_eye_inner, l_nose, r_eye_outer, r_eye_inner, r_nose);
+            _standardModel = standardModelWithEyeOffsetZ(standardModelEyeOffsetZ);
         }
 
         return _standardModel;
+    }
+
+    /**
+     * Builds a new standard face on every call, with eyeOffsetZ added to the z of the four eye
+     * points and the nose points left alone. The result is not cached and shares no points with
+     * standardModel, so callers may edit it freely.
+     */
+    public static MLFaceModel3D standardModelWithEyeOffsetZ(float eyeOffsetZ) {
+        Vector3D l_eye_outer = new Vector3D(-31.5126f, -20.7790f, 30.2482f + eyeOffsetZ);
+        Vector3D l_eye_inner = new Vector3D(-12.1738f, -20.2674f, 25.2978f + eyeOffsetZ);
+        Vector3D l_nose = new Vector3D(-9.95391f, 8.81824f, 16.1483f);
+
+        Vector3D r_eye_outer = new Vector3D(31.5126f, -20.7790f, 30.2482f + eyeOffsetZ);
+        Vector3D r_eye_inner = new Vector3D(12.1738f, -20.2674f, 25.2978f + eyeOffsetZ);
+        Vector3D r_nose = new Vector3D(9.95391f, 8.81824f, 16.1483f);
+
+        return new MLFaceModel3D(l_eye_outer, l_eye_inner, l_nose, r_eye_outer, r_eye_inner, r_nose);
     }
 
     /**
